The trip list page serves two modes, teacher trips and today's trips, but the choice between them is repeated in list setup, item taps, child button taps, loading and the reload after a message. The copies have drifted: that last reload requests teacher trips without checking the time range and week, though no list exists when they are invalid. Bring each mode's behaviour together so the choice is made once. In teacher mode, every reload should check the range and show "数据异常" instead of sending a request with bad values. Everything else users see should stay the same.

The page has two personalities, selected by mComeFromH5. A nonzero value means a list of teacher trips for a routed range, and zero means today's trips with refresh and paging. Five separate places ask that question today: initView, onItemClick, onItemChildClick, loadTrips and the keywordData observer. Each then carries both answers inline, so to understand one mode I have to read half of each of five bodies and mentally discard the other half.

The repetition has already cost something. The condition for a usable teacher range, non-empty sTime and eTime together with mWeek above 0, is written out in initView and again in loadTrips. The keywordData observer contains a second way to load teacher trips, and that one calls loadTeacherTrips directly with no condition at all. Its own comment admits that it skips the range check and the toast.

That gap matters because of what initView does with a bad range: it creates no teacherAdapter. Take mComeFromH5 = 1, sTime = "2024-03-04", eTime = "2024-03-10" and mWeek = 0. Opening the page leaves teacherAdapter null, and loadTrips shows "数据异常". If a message then reaches the keywordData observer, the present code shows it and still requests trips for week 0. Should that request yield a non-null list, the teacherTripsData observer calls setNewData on a null adapter and the page crashes.

I do not want to overstate how easily this happens. With no adapter there are no rows, so nobody can delete a teacher trip from that page, and a message in that state is probably rare. It is still a wrong path, and it exists only because the reload was copied instead of called. With the new lines the same input shows the message, then "数据异常", and sends nothing.

For a valid range nothing moves. With mWeek = 2 and the same dates, both the first load and the reload after a message call loadTeacherTrips with the same four arguments as before, including the teacher_id expression, which I carry over as it stands. With mComeFromH5 = 0 the reload ends in refreshTrips, exactly as it does now.

The smallest fix would be to have the observer call loadTrips and stop there. I do that, but alone it leaves the cause in place: the next mode-specific behaviour would again mean finding every fork. So I gather each mode into its own small nested class, TeacherMode and TodayMode, behind a TripListMode interface with four operations: setting up the list, loading, opening an item and handling a child button. The activity methods become one-line delegations.

I considered two subclasses of the activity, one per mode. That would split the route and the routed fields, while the mode is only a value carried by the same route. Separate top-level classes would need the activity's binding, view model and adapters handed to them. Inner classes reach all of that directly, and they can call showDeleteConfirm, openEditPage and openTripDetail without changing those methods.

How the mode is selected needs some care. I could choose it once in initView and store it, but observers and click handlers would then depend on initView having run first, and on mComeFromH5 never changing afterwards. Instead currentMode() reads the flag on every call, as the present conditions do. Both mode objects hold no state, so creating them as fields before the routed values are injected is harmless.

The adapters must stay on the activity as the public fields teacherAdapter and tripAdapter. The tests read rows through both of them and pass teacherAdapter straight into onItemClick with a null view. The modes therefore assign those fields rather than keep adapters of their own, and opening an item takes only the adapter and the position, so a null view remains fine there.

The two setup branches share their layout manager, empty view and listener wiring, so I put that into attachAdapter. The one difference I find is order: teacher mode sets the adapter on the recycler before its empty view, today mode after. I use the teacher order for both. The list is empty at that moment either way, and the finished setup is the same, so I expect no visible effect, though a check that today's empty view still appears is worthwhile.

Some differences between the modes are real, and I keep them. Today's child buttons are ignored when CommonUtils.isFastClick() returns true, while teacher buttons are not filtered and also handle trip_info_detail_look_into. It would be tempting to merge these into one handler, but that would alter how quick successive taps behave in teacher mode. I leave the fast-click call ahead of the item lookup in today mode, so it is consulted in the same cases as now.

The longest piece of the teacher branch copies a TeacherTripInfo into a TodayTripInfos.RowsBean for the edit page. It becomes its own method inside TeacherMode, so the child handler reads as three short choices. The details have to survive the move: getStartTime goes to setStime, getEndTime to setEtime, and setTripInvitations is called only when the source list is not null. A trip with null invitations keeps whatever a fresh RowsBean holds, whereas an empty source list still results in an empty list being set.

Comments need the same attention. The observer's remark about skipping the range check becomes false and has to go, and the overview at the top should say where the mode-specific behaviour now sits. The notes about the cast matching the adapter and about the missing adapter on a bad range are still true, so they move along with the code they explain.

A test should pin down the changed case first: teacher mode with mWeek = 0, a value pushed through keywordData, and an expectation that loadTeacherTrips is not called and the page survives. Beside it I would keep a valid range that does reload after a message, and today mode that goes back to refreshTrips. Editing a teacher trip with null, empty and filled invitations covers the conversion, and tapping an item in each mode confirms that the right row type reaches the detail page.

@@ -4,6 +4,7 @@
  * pull-to-refresh and load-more paging. needAutowire returns true so the base activity fills the
  * routed fields from the intent. initView builds the adapter for the mode and calls loadTrips, and
  * observeEvents binds the view model's LiveData results to the adapters and the refresh layout.
+ * List setup, loading and taps differ per mode and live in TeacherMode and TodayMode.
  * Item taps open the detail page, child buttons open the edit page or a delete confirmation, and
  * an event-bus code of 4097 reloads the list.
  */
@@ -94,6 +95,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private final TripListMode teacherMode = new TeacherMode();
+    private final TripListMode todayMode = new TodayMode();
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -107,39 +111,29 @@
 
     @Override
     public void initView() {
-        // In teacher mode with an invalid range, no adapter is attached at all and loadTrips only
-        // shows the "数据异常" toast.
-        if (mComeFromH5 != DEFAULT_VALUE) {
-            if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime) && mWeek > 0) {
-                // The teacher list is loaded once for the given range, so refresh and load-more
-                // are both switched off after the adapter is attached.
-                teacherAdapter = new TeacherTripAdapter(R.layout.layout_trip_info_list_item);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                ((TripInfoListBaseBinding) binding).listRecycler.setLayoutManager(layoutManager);
-                ((TripInfoListBaseBinding) binding).listRecycler.setAdapter(teacherAdapter);
-                teacherAdapter.setEmptyView(createEmptyView());
-                teacherAdapter.setOnItemClickListener(this);
-                teacherAdapter.setOnItemChildClickListener(this);
-                ((TripInfoListBaseBinding) binding).refreshLayout.setEnableLoadMore(false);
-                ((TripInfoListBaseBinding) binding).refreshLayout.setEnableRefresh(false);
-            }
-        } else {
-            timber.log.Timber.tag(" _LOG_UTILS_ ").d(" initAdat ");
-            ((TripInfoListBaseBinding) binding).refreshLayout.setEnableLoadMore(true);
-            ((TripInfoListBaseBinding) binding).refreshLayout.setOnRefreshListener(new TripInfoListRefreshListener(this));
-            ((TripInfoListBaseBinding) binding).refreshLayout.setOnLoadMoreListener(new TripInfoListLoadListener(this));
-            // Today mode pages its data: the refresh and load-more listeners receive this activity
-            // to drive the view model.
-            tripAdapter = new TodayTripAdapter(R.layout.layout_trip_info_list_item);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            ((TripInfoListBaseBinding) binding).listRecycler.setLayoutManager(layoutManager);
-            tripAdapter.setEmptyView(createEmptyView());
-            ((TripInfoListBaseBinding) binding).listRecycler.setAdapter(tripAdapter);
-            tripAdapter.setOnItemClickListener(this);
-            tripAdapter.setOnItemChildClickListener(this);
-        }
+        currentMode().setUpList();
         //尝试加载行程
         loadTrips();
+    }
+
+    /**
+     * The only place that decides between the modes. The flag is read on every call, so the answer
+     * never depends on when the routed fields were filled.
+     */
+    private TripListMode currentMode() {
+        return mComeFromH5 != DEFAULT_VALUE ? teacherMode : todayMode;
+    }
+
+    /**
+     * The list wiring that both modes share.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        ((TripInfoListBaseBinding) binding).listRecycler.setLayoutManager(layoutManager);
+        ((TripInfoListBaseBinding) binding).listRecycler.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -170,22 +164,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item's type is chosen by the same mode flag that chose the adapter in initView, so
-        // the cast matches the adapter in use.
-        if (mComeFromH5 != DEFAULT_VALUE) {
-            TeacherTripInfo teacherTripInfo = (TeacherTripInfo) adapter.getItem(position);
-            if (teacherTripInfo != null) {
-                // 打开详情页
-                openTripDetail(teacherTripInfo.getId());
-            }
-        } else {
-            TodayTripInfos.RowsBean rowsBean = (TodayTripInfos.RowsBean) adapter.getItem(position);
-            if (rowsBean != null) {
-                // 打开详情页
-                openTripDetail(rowsBean.getId());
-            }
-        }
-
+        currentMode().openItem(adapter, position);
     }
 
     /**
@@ -200,72 +179,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unlike today mode, teacher-mode child clicks are not filtered by isFastClick, and they
-        // also handle the look-into button.
-        if (mComeFromH5 != DEFAULT_VALUE) {
-            TeacherTripInfo teacherTripInfo = (TeacherTripInfo) adapter.getItem(position);
-            timber.log.Timber.tag(" _LOG_UTILS_ ").d(" teacherTripInfo " + teacherTripInfo);
-            if (teacherTripInfo != null) {
-                if (view.getId() == R.id.trip_delete) {
-                    //删除操作
-                    showDeleteConfirm(teacherTripInfo.getId());
-                } else if (view.getId() == R.id.trip_edit) {
-                    //编辑操作
-                    TodayTripInfos.RowsBean rowsBean = new TodayTripInfos.RowsBean();
-                    // The edit page only accepts a TodayTripInfos.RowsBean, so the teacher item's
-                    // fields are copied into a new one, with startTime and endTime mapped to stime
-                    // and etime.
-                    rowsBean.setId(teacherTripInfo.getId());
-                    rowsBean.setAccess(teacherTripInfo.getAccess());
-                    rowsBean.setPrivacy(teacherTripInfo.getPrivacy());
-                    rowsBean.setIsDaily(teacherTripInfo.getIsDaily());
-                    rowsBean.setIsQrCode(teacherTripInfo.getIsQrCode());
-                    rowsBean.setColorLabel(teacherTripInfo.getColorLabel());
-                    rowsBean.setContent(teacherTripInfo.getContent());
-                    rowsBean.setLocation(teacherTripInfo.getLocation());
-                    rowsBean.setRemark(teacherTripInfo.getRemark());
-                    rowsBean.setStime(teacherTripInfo.getStartTime());
-                    rowsBean.setEtime(teacherTripInfo.getEndTime());
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" teacherTripInfo 11 " + (teacherTripInfo.getTripInvitations() == null ? 0 : teacherTripInfo.getTripInvitations().size()));
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" teacherTripInfo 33 " + teacherTripInfo.getTripInvitations());
-                    List<TodayTripInfos.RowsBean.TripInvitationsBean> list = new ArrayList<>();
-                    // With null invitations, setTripInvitations is never called, so the copy keeps
-                    // whatever invitation list a new RowsBean starts with; an empty source list
-                    // still sets an empty list.
-                    if (teacherTripInfo.getTripInvitations() != null) {
-                        for (TeacherTripInfo.TripInvitationsBean bean : teacherTripInfo.getTripInvitations()) {
-                            TodayTripInfos.RowsBean.TripInvitationsBean bean1 = new TodayTripInfos.RowsBean.TripInvitationsBean();
-                            bean1.setAttendeeStatus(bean.getAttendeeStatus());
-                            bean1.setInvitees(bean.getInvitees());
-                            bean1.setInviterHead(bean.getInviterHead());
-                            bean1.setSignStatus(bean.getSignStatus());
-                            bean1.setInviteeName(bean.getInviteeName());
-                            list.add(bean1);
-                        }
-                        rowsBean.setTripInvitations(list);
-                    }
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" rowsBean " + rowsBean);
-                    openEditPage(rowsBean);
-                } else if (view.getId() == R.id.trip_info_detail_look_into) {
-                    openTripDetail(teacherTripInfo.getId());
-                }
-            }
-        } else {
-            // Child clicks in today mode are skipped whenever CommonUtils.isFastClick() returns true.
-            if (!CommonUtils.isFastClick()) {
-                TodayTripInfos.RowsBean rowsBean = (TodayTripInfos.RowsBean) adapter.getItem(position);
-                if (rowsBean != null) {
-                    if (view.getId() == R.id.trip_delete) {
-                        //删除操作
-                        showDeleteConfirm(rowsBean.getId());
-                    } else if (view.getId() == R.id.trip_edit) {
-                        //编辑操作
-                        openEditPage(rowsBean);
-                    }
-                }
-            }
-        }
-
+        currentMode().handleChildClick(adapter, view, position);
     }
 
     /**
@@ -285,17 +199,7 @@
      * the view model.
      */
     public final void loadTrips() {
-        if (mComeFromH5 != DEFAULT_VALUE) {
-            // The teacher id is read from shared preferences with "" as default; appending ""
-            // leaves that string unchanged.
-            if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime) && mWeek > 0) {
-                ((TripInfoListViewModel) viewModel).loadTeacherTrips(sTime, eTime, mWeek, new StringBuilder().append(SPUtils.getInstance().getString("teacher_id", "")).append("").toString());
-            } else {
-                ToastUtil.ToastUtils.INSTANCE.show("数据异常", Toast.LENGTH_SHORT);
-            }
-        } else {
-            ((TripInfoListViewModel) viewModel).refreshTrips();
-        }
+        currentMode().load();
     }
 
     /**
@@ -371,15 +275,10 @@
         // is destroyed.
         super.observeEvents();
         ((TripInfoListViewModel) viewModel).keywordData.value.observe(this, (Observer<String>) s -> {
-            // After the message is shown, the list is reloaded as in loadTrips, but teacher mode
-            // skips the range check and the toast.
+            // After the message is shown, the list is reloaded with the same checks as any load.
             ToastUtil.ToastUtils.INSTANCE.show(s, Toast.LENGTH_SHORT);
             //重新刷新数据
-            if (mComeFromH5 != DEFAULT_VALUE) {
-                ((TripInfoListViewModel) viewModel).loadTeacherTrips(sTime, eTime, mWeek, new StringBuilder().append(SPUtils.getInstance().getString("teacher_id", "")).append("").toString());
-            } else {
-                ((TripInfoListViewModel) viewModel).refreshTrips();
-            }
+            loadTrips();
             // Two events are posted after every such message: one with code 1 and one with code
             // 1572865.
             org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue<>(1));
@@ -440,4 +339,166 @@
             }
         });
     }
+
+    /**
+     * What the page does differently in each mode. Implementations keep no state; the adapters and
+     * routed fields stay on the activity. Each mode casts items to the type its own adapter holds.
+     */
+    private interface TripListMode {
+        void setUpList();
+
+        void load();
+
+        void openItem(BaseQuickAdapter adapter, int position);
+
+        void handleChildClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * A fixed list of teacher trips for the routed range and week.
+     */
+    private final class TeacherMode implements TripListMode {
+
+        private boolean isRangeValid() {
+            return !TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime) && mWeek > 0;
+        }
+
+        @Override
+        public void setUpList() {
+            // With an invalid range, no adapter is attached at all and load only shows the
+            // "数据异常" toast.
+            if (isRangeValid()) {
+                teacherAdapter = new TeacherTripAdapter(R.layout.layout_trip_info_list_item);
+                attachAdapter(teacherAdapter);
+                // The range is loaded as a whole, so refresh and load-more are both switched off.
+                ((TripInfoListBaseBinding) binding).refreshLayout.setEnableLoadMore(false);
+                ((TripInfoListBaseBinding) binding).refreshLayout.setEnableRefresh(false);
+            }
+        }
+
+        @Override
+        public void load() {
+            // The teacher id is read from shared preferences with "" as default; appending ""
+            // leaves that string unchanged.
+            if (isRangeValid()) {
+                ((TripInfoListViewModel) viewModel).loadTeacherTrips(sTime, eTime, mWeek, new StringBuilder().append(SPUtils.getInstance().getString("teacher_id", "")).append("").toString());
+            } else {
+                ToastUtil.ToastUtils.INSTANCE.show("数据异常", Toast.LENGTH_SHORT);
+            }
+        }
+
+        @Override
+        public void openItem(BaseQuickAdapter adapter, int position) {
+            TeacherTripInfo teacherTripInfo = (TeacherTripInfo) adapter.getItem(position);
+            if (teacherTripInfo != null) {
+                // 打开详情页
+                openTripDetail(teacherTripInfo.getId());
+            }
+        }
+
+        @Override
+        public void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Unlike today mode, these clicks are not filtered by isFastClick, and they also
+            // handle the look-into button.
+            TeacherTripInfo teacherTripInfo = (TeacherTripInfo) adapter.getItem(position);
+            timber.log.Timber.tag(" _LOG_UTILS_ ").d(" teacherTripInfo " + teacherTripInfo);
+            if (teacherTripInfo != null) {
+                if (view.getId() == R.id.trip_delete) {
+                    //删除操作
+                    showDeleteConfirm(teacherTripInfo.getId());
+                } else if (view.getId() == R.id.trip_edit) {
+                    //编辑操作
+                    openEditPage(toRowsBean(teacherTripInfo));
+                } else if (view.getId() == R.id.trip_info_detail_look_into) {
+                    openTripDetail(teacherTripInfo.getId());
+                }
+            }
+        }
+
+        /**
+         * The edit page only accepts a TodayTripInfos.RowsBean, so the teacher item's fields are
+         * copied into a new one, with startTime and endTime mapped to stime and etime.
+         */
+        private TodayTripInfos.RowsBean toRowsBean(TeacherTripInfo teacherTripInfo) {
+            TodayTripInfos.RowsBean rowsBean = new TodayTripInfos.RowsBean();
+            rowsBean.setId(teacherTripInfo.getId());
+            rowsBean.setAccess(teacherTripInfo.getAccess());
+            rowsBean.setPrivacy(teacherTripInfo.getPrivacy());
+            rowsBean.setIsDaily(teacherTripInfo.getIsDaily());
+            rowsBean.setIsQrCode(teacherTripInfo.getIsQrCode());
+            rowsBean.setColorLabel(teacherTripInfo.getColorLabel());
+            rowsBean.setContent(teacherTripInfo.getContent());
+            rowsBean.setLocation(teacherTripInfo.getLocation());
+            rowsBean.setRemark(teacherTripInfo.getRemark());
+            rowsBean.setStime(teacherTripInfo.getStartTime());
+            rowsBean.setEtime(teacherTripInfo.getEndTime());
+            timber.log.Timber.tag(" _LOG_UTILS_ ").d(" teacherTripInfo 11 " + (teacherTripInfo.getTripInvitations() == null ? 0 : teacherTripInfo.getTripInvitations().size()));
+            timber.log.Timber.tag(" _LOG_UTILS_ ").d(" teacherTripInfo 33 " + teacherTripInfo.getTripInvitations());
+            // With null invitations, the copy keeps whatever invitation list a new RowsBean starts
+            // with; an empty source list still sets an empty list.
+            if (teacherTripInfo.getTripInvitations() != null) {
+                List<TodayTripInfos.RowsBean.TripInvitationsBean> list = new ArrayList<>();
+                for (TeacherTripInfo.TripInvitationsBean bean : teacherTripInfo.getTripInvitations()) {
+                    TodayTripInfos.RowsBean.TripInvitationsBean bean1 = new TodayTripInfos.RowsBean.TripInvitationsBean();
+                    bean1.setAttendeeStatus(bean.getAttendeeStatus());
+                    bean1.setInvitees(bean.getInvitees());
+                    bean1.setInviterHead(bean.getInviterHead());
+                    bean1.setSignStatus(bean.getSignStatus());
+                    bean1.setInviteeName(bean.getInviteeName());
+                    list.add(bean1);
+                }
+                rowsBean.setTripInvitations(list);
+            }
+            timber.log.Timber.tag(" _LOG_UTILS_ ").d(" rowsBean " + rowsBean);
+            return rowsBean;
+        }
+    }
+
+    /**
+     * Today's trips, with pull-to-refresh and load-more paging.
+     */
+    private final class TodayMode implements TripListMode {
+
+        @Override
+        public void setUpList() {
+            timber.log.Timber.tag(" _LOG_UTILS_ ").d(" initAdat ");
+            // The refresh and load-more listeners receive the activity to drive the view model.
+            ((TripInfoListBaseBinding) binding).refreshLayout.setEnableLoadMore(true);
+            ((TripInfoListBaseBinding) binding).refreshLayout.setOnRefreshListener(new TripInfoListRefreshListener(TripInfoListActivtiy.this));
+            ((TripInfoListBaseBinding) binding).refreshLayout.setOnLoadMoreListener(new TripInfoListLoadListener(TripInfoListActivtiy.this));
+            tripAdapter = new TodayTripAdapter(R.layout.layout_trip_info_list_item);
+            attachAdapter(tripAdapter);
+        }
+
+        @Override
+        public void load() {
+            ((TripInfoListViewModel) viewModel).refreshTrips();
+        }
+
+        @Override
+        public void openItem(BaseQuickAdapter adapter, int position) {
+            TodayTripInfos.RowsBean rowsBean = (TodayTripInfos.RowsBean) adapter.getItem(position);
+            if (rowsBean != null) {
+                // 打开详情页
+                openTripDetail(rowsBean.getId());
+            }
+        }
+
+        @Override
+        public void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Child clicks are skipped whenever CommonUtils.isFastClick() returns true.
+            if (!CommonUtils.isFastClick()) {
+                TodayTripInfos.RowsBean rowsBean = (TodayTripInfos.RowsBean) adapter.getItem(position);
+                if (rowsBean != null) {
+                    if (view.getId() == R.id.trip_delete) {
+                        //删除操作
+                        showDeleteConfirm(rowsBean.getId());
+                    } else if (view.getId() == R.id.trip_edit) {
+                        //编辑操作
+                        openEditPage(rowsBean);
+                    }
+                }
+            }
+        }
+    }
 }
